Writing the tariff 1 flow temperature limit can leave listeners with a different picture from the one a read gives. A limit between two twentieths of a degree is cut down to the lower step, yet listeners are told the number that was typed in. A limit written while the tariff mode does not use it is announced as a number, though a read shows it empty and inactive.

Store the nearest twentieth, and announce after each write the value and active state that a read would show. Refuse a temperature too large for the integer conversion instead of storing an unrelated number.

The limit lives in TATFSW1 as an integer count of twentieths of a degree, and the context translates in both directions. Reading divides by 20 and narrows to Float. Writing multiplies the Float's decimal string by 20 and calls intValue on the product, which drops whatever is left over. The two directions agree only for temperatures that already sit on a step of 0.05.

The trouble starts after the write. setValue puts the object it was handed straight into the parameter value and builds the new event value from that. So the RAM image holds one temperature and listeners hear of another. The comment there says the copy is kept for later comparisons, so a wrong copy does lasting harm: the next comparison with a fresh read probably finds a difference although nothing in the device has changed.

Take 60.07 as an input. The product is 1201.4, intValue gives 1201, and the string "4b1" is written. A read gives 60.05, but the event carries 60.07. With the new lines the raw number is still 1201, since 1201.4 rounds down, but the parameter value becomes 1201 divided by 20, so the event carries 60.05, exactly what a read returns.

Now take 60.09. The product is 1201.8, which today is also cut to 1201, so the device gets 60.05, nearly a full step away from the request, while listeners hear 60.09. With rounding the raw number is 1202, or "4b2", and both the event and a later read say 60.1. This is a case where the stored number differs from today, and it is a wanted difference: the nearest step is what someone entering a limit expects.

The second mismatch concerns the mode. getValue shows the limit only while TAGM1 is 0 and TACM1 is below 4; otherwise the value is empty and inactive. setValue does not look at either variable. With TACM1 at 8, writing 60.0 stores 1200 and announces 60.0, whereas a read gives the empty value. Under the new lines 1200 is still stored, but the parameter value is set to the empty string and marked inactive before the event value is built.

I consider refusing such a write altogether and decide against it. A caller that fills in a whole tariff may well set the limit before it sets the mode, and today that works. Rejecting it would make the order of writes matter. Storing the number and announcing the state truthfully keeps those callers working, and once the mode allows the limit, a read shows it.

I also consider letting setValue call getValue after the write and pass its result on. It is short, but getValue resets the key and the read-only, mandatory and valid flags as well, and it turns its own failures into an invalid result instead of throwing. I want setValue to keep its own error path and touch only what the write affects, namely the value and the active flag. Reading TATFSW1 back is another option, but it adds a second access that can fail after the write has succeeded. Deriving the degrees from the integer just written needs no further access to that variable.

For that to be reliable the division must be the same on both sides. I put it in one small method which both getRawValue and setValue use, with the double arithmetic and the narrowing to Float unchanged. Reads therefore return the same numbers as before, and a written limit compares equal to a read one without any tolerance. The opposite conversion gets its own method, and setRawValue is left with the hexadecimal string and the store.

The mode condition already stands twice, in getValue and in propertyChange, and setValue would be the third place. I move it into one method so that the three cannot drift apart. It reads both variables before it combines them, as now, so swapping the single ampersand for the short-circuit form changes nothing. It declares only RAMDataException, which is the exception that propertyChange catches around the same reads.

The conversion to an integer needs care at the top end. intValue silently keeps the low 32 bits, so 1.5E8 degrees gives a product of 3000000000 and a raw number of -1294967296. Announcing the temperature derived from that would be faithful but absurd. intValueExact throws instead, before anything is written, and setValue reports it to listeners as an invalid value, the same route a failed cast takes. This guards only the int range. TATFSW1 itself is probably narrower, and how its setter treats a long hexadecimal string still has to be checked, so I claim no tighter bound.

Negative limits keep their present encoding, since toHexString is applied to the integer as before. HALF_UP rounds ties away from zero, so -0.08 with a product of -1.6 becomes -2 rather than -1, again the nearest step. A null argument still throws at the toString call, and a Float that is not a number is still rejected by the BigDecimal constructor.

I check the modes after the store rather than before it. If TAGM1 or TACM1 cannot be read, the number is still stored as it is today, and listeners receive an invalid value. getValue depends on the same reads, so a read in that state is invalid too. Checking first would turn an unreadable mode into a refused write, which nobody asks for.

Someone may type 60.07 over an existing 60.05, and then old and new carry the same value. setValue fires without comparing them, and I leave that alone, because a form that still shows 60.07 needs to hear 60.05. Whether execFirePropertyChange passes on equal pairs remains to be checked. The device service registers this context under 101 through its no-argument constructor, and that registration needs no change.

A test should write 60.07 and 60.09 with both modes at 0 and expect raw 1201 and 1202, with events of 60.05 and 60.1 that equal the value from getValue. It should write 60.0 with TACM1 at 8 and expect raw 1200 together with an empty, inactive event. It should write 1.5E8 and expect an invalid event and an untouched TATFSW1. A loop over plausible raw numbers, reading each one and writing it back, pins down that rounding never shifts a limit that is already on a step.

@@ -2,10 +2,14 @@
  * Exposes the tariff 1 flow temperature limit as a Celsius parameter; it is stored in the RAM
  * image as TATFSW1 in twentieths of a degree. getValue converts raw units to degrees and shows the
  * value only while TAGM1 is 0 and TACM1 is below 4; otherwise the value is empty and inactive.
- * setValue scales back to the raw integer. propertyChange refreshes the value and fires listeners
- * in the same way as the other tariff 1 contexts.
+ * setValue rounds to the nearest twentieth, stores the raw integer and tells listeners the value
+ * and active state that getValue would show. propertyChange refreshes the value and fires
+ * listeners in the same way as the other tariff 1 contexts.
  */
 package com.evnevan.device.module.sharky.typ775.context.internal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.evnevan.device.module.exception.internal.RAMDataException;
 import com.evnevan.device.module.impl.internal.AbstractContext;
@@ -21,6 +25,9 @@
 
 public class ContextTariff1FlowTempLimit extends AbstractContext implements IContext {
 
+    /** TATFSW1 counts twentieths of a degree. */
+    private static final int UNITS_PER_DEGREE = 20;
+
     private IRAMData retrieveRamData() {
         return ((IRAMData) getDevice().retrieveRamDataGeneric());
     }
@@ -30,25 +37,47 @@
     }
 
     /**
-     * Divides the raw TATFSW1 value by 20 in double arithmetic, so raw 1201 gives 60.05, then
-     * narrows the result to Float.
+     * Reads TATFSW1 and returns it in degrees.
      */
     private Float getRawValue() throws RAMDataException, HexStringException {
-        double value = retrieveRamData().getTATFSW1().getTypeB(false).doubleValue() / 20;
-        return new Float(value);
+        return toDegrees(retrieveRamData().getTATFSW1().getTypeB(false).doubleValue());
     }
 
     /**
-     * The BigDecimal is built from the Float's decimal string, so 60.05f scales to exactly 1201.
-     * Multiplying the float itself would give about 1200.99998, which truncates to 1200. A null
-     * wert throws, and setValue catches it.
+     * Stores raw units in TATFSW1. The integer is passed as a hexadecimal string; 1201 becomes
+     * "4b1".
      */
-    private void setRawValue(Float wert) throws RAMDataException, HexStringException, S4PropertyVetoException {
-        // The product truncates toward zero, e.g. 60.07 * 20 = 1201.4 is stored as 1201, read back as
-        // 60.05.
-        int mult = new java.math.BigDecimal(wert.toString()).multiply(java.math.BigDecimal.valueOf(20)).intValue();
-        // The integer is passed as a hexadecimal string; 1201 becomes "4b1".
-        retrieveRamData().setTATFSW1(new HexString(Integer.toHexString(mult)));
+    private void setRawValue(int raw) throws RAMDataException, HexStringException, S4PropertyVetoException {
+        retrieveRamData().setTATFSW1(new HexString(Integer.toHexString(raw)));
+    }
+
+    /**
+     * Divides raw units by 20 in double arithmetic, so raw 1201 gives 60.05, then narrows the
+     * result to Float. Reading and writing both use this, so a written limit equals the one read
+     * back.
+     */
+    private static Float toDegrees(double raw) {
+        return new Float(raw / UNITS_PER_DEGREE);
+    }
+
+    /**
+     * Rounds to the nearest raw unit: 60.07 * 20 = 1201.4 gives 1201, 60.09 * 20 = 1201.8 gives
+     * 1202. The BigDecimal is built from the Float's decimal string, so 60.05f scales to exactly
+     * 1201. A null wert or a result outside the int range throws, and setValue catches it.
+     */
+    private static int toRawUnits(Float wert) {
+        BigDecimal units = new BigDecimal(wert.toString()).multiply(BigDecimal.valueOf(UNITS_PER_DEGREE));
+        return units.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Tells whether the tariff 1 modes make use of the limit at all.
+     */
+    private boolean isLimitInUse() throws RAMDataException {
+        int agm = retrieveRamData().getTAGM1().getTypeC(false).intValue();
+        int acm = retrieveRamData().getTACM1().getTypeC(false).intValue();
+        // nur aktiv bei Gate-Modus 0 und Zaehlmodus kleiner 4
+        return agm == 0 && acm < 4;
     }
 
     /**
@@ -70,10 +99,7 @@
 
             // For example, TAGM1 = 0 with TACM1 = 2 shows the limit. TACM1 = 8, or any nonzero
             // TAGM1, empties the value, marks it inactive and sets no unit.
-            int agm = retrieveRamData().getTAGM1().getTypeC(false).intValue();
-            int acm = retrieveRamData().getTACM1().getTypeC(false).intValue();
-            // nur aktiv bei Gate-Modus 0 und Zaehlmodus kleiner 4
-            if (agm == 0 & acm < 4) {
+            if (isLimitInUse()) {
                 retrieveParamterValue().setValue(getRawValue());
                 retrieveParamterValue().setUnit(this.getDevice().retrieveUnitByID("DEGREECELSIUS"));
             } else {
@@ -106,10 +132,7 @@
                 // listeners see neu as mandatory while the limit is in use, even though getValue
                 // set mandatory false. Only RAMDataException is caught here.
                 try {
-                    int agm = retrieveRamData().getTAGM1().getTypeC(false).intValue();
-                    int acm = retrieveRamData().getTACM1().getTypeC(false).intValue();
-                    // nur aktiv bei Gate-Modus 0 und Zaehlmodus kleiner 4
-                    if (agm == 0 & acm < 4) {
+                    if (isLimitInUse()) {
                         retrieveParamterValue().getValue();
                         neu.setMandatory(true);
                     }
@@ -123,9 +146,11 @@
     }
 
     /**
-     * Expects a Float. Any other type fails the cast and, like a failed write, reaches listeners
-     * as an invalid value with the exception message, while the stored parameter value stays
-     * unchanged.
+     * Expects a Float and stores it rounded to the nearest twentieth of a degree. Listeners get
+     * the limit as stored, so 60.07 is announced as 60.05. While the limit is not in use it is
+     * still stored, but announced as empty and inactive. Any other type fails the cast and, like
+     * a temperature that is too large or a failed write, reaches listeners as an invalid value
+     * with the exception message, while the stored parameter value stays unchanged.
      */
     @Override
     public final void setValue(Object obj) {
@@ -134,10 +159,18 @@
             // /////
             // Werte fuer Rawimage berechen und in diesem setzen
             // /////
-            setRawValue((Float) obj);
+            int raw = toRawUnits((Float) obj);
+            setRawValue(raw);
 
-            // Parametervalue Kopie updaten (fuer spaetere vergleiche)
-            retrieveParamterValue().setValue(obj);
+            // Parametervalue Kopie updaten (fuer spaetere vergleiche), and give it what getValue
+            // would show rather than the number passed in
+            if (isLimitInUse()) {
+                retrieveParamterValue().setValue(toDegrees(raw));
+                retrieveParamterValue().setActive(true);
+            } else {
+                retrieveParamterValue().setValue("");
+                retrieveParamterValue().setActive(false);
+            }
             IWriteableParameterValue neu = new ParameterValueImpl(retrieveParamterValue());
             neu.setOverwriteValue(true);
 
